The link-table section of the database rebuild repeats the same settings on every line: each category's repeat, set and pause values are copied onto every exercise row. Adding an exercise or retuning a category means editing many identical lines, and a single mistyped value would go unnoticed. Each category's settings should be stated once, with only its exercise ids listed, and the stored rows should stay exactly the same.

The cat_exes section makes twenty-three calls to db.insertCatExes. Each call builds a new CatExes with the category's repeat, set and pause values, followed by mf 0 and age 0, and passes the category id and one exercise id. Within a category, the only thing that changes from line to line is the exercise id. Category 3 repeats (15, 2, 90, 0, 0) five times, category 4 repeats (20, 3, 60, 0, 0) eight times, and category 5 repeats (30, 4, 30, 0, 0) ten times. The comments describe each category's settings, but nothing in the code ensures that every row of a block agrees with that description. If one row of category 4 had a pause of 90, it would look almost identical to its neighbours.

I want a small private static helper that takes the DatabaseHelper, a category id, the repeat, set and pause values, and the exercise ids as varargs. It loops over the ids and calls insertCatExes for each one, with mf and age fixed at 0. That turns each category into a single line that states its settings once and lists its ids. I also considered a table of rows, or building one CatExes per category and reusing it. A table would still repeat the settings. Reusing a single instance assumes that insertCatExes neither keeps nor changes the object it receives, which I would have to verify in DatabaseHelper. Creating a fresh CatExes for each id, as the code already does, avoids relying on that. I am leaving the category and exercise inserts alone: their arguments really do differ from line to line, so a helper there would only move the data around.

The order of the inserts must stay the same. The varargs list the ids in the original order (category 5 keeps 113, 273, 133, 173, 203, and so on), and the three categories are linked in the order 3, 4, 5. Nothing in the section checks return values today, so the helper ignores them too. The comments about mf 0 and age 0, the join with exercises, and each category's settings still hold. I only need to reword the parts that say "below" and "above", since all three calls now sit directly under those comments. ACTION_UPDATED is still broadcast only after the last link insert.

As an example, under the current code the category 4 block makes eight calls: insertCatExes(new CatExes(20, 3, 60, 0, 0), 4, 112), then the same with 132, and so on up to 262. After the change, linkExercises(db, 4, 20, 3, 60, 112, 132, 172, 192, 222, 242, 252, 262) makes the same eight calls, in the same order, with the same arguments. Category 3 with ids 11, 13, 17, 22, 24 likewise still produces five rows, each with repeat 15, set 2 and pause 90.

Callers see nothing new. UPDATE_VERSION and ACTION_UPDATED do not change, and the Robolectric test that handles an intent on this service still receives the broadcast. A useful test would run the service and check that cat_exes holds 5, 8 and 10 rows for categories 3, 4 and 5, with the repeat, set and pause values described above. That would pin down the data this change has to preserve.

@@ -74,37 +74,15 @@
 
          //Вспомогательная таблица
 
-        db.insertCatExes(new CatExes(15, 2, 90, 0, 0), 3, 11);
-        // Every link row below uses mf 0 and age 0, so after this service runs, queryExerciseBy
+        // Every link row uses mf 0 and age 0, so after this service runs, queryExerciseBy
         // finds rows only for those two values. Each exesId must match an exercise id inserted
         // above, or the inner join with exercises drops that row.
-        db.insertCatExes(new CatExes(15, 2, 90, 0, 0), 3, 13);
-        db.insertCatExes(new CatExes(15, 2, 90, 0, 0), 3, 17);
-        db.insertCatExes(new CatExes(15, 2, 90, 0, 0), 3, 22);
-        db.insertCatExes(new CatExes(15, 2, 90, 0, 0), 3, 24);
-
-        // Category 3 above uses repeat 15, set 2, pause 90. Category 4 here links the eight
-        // second-group exercises with repeat 20, set 3, pause 60. Category 5 below links the ten
-        // third-group exercises with repeat 30, set 4, pause 30.
-        db.insertCatExes(new CatExes(20, 3, 60, 0, 0), 4, 112);
-        db.insertCatExes(new CatExes(20, 3, 60, 0, 0), 4, 132);
-        db.insertCatExes(new CatExes(20, 3, 60, 0, 0), 4, 172);
-        db.insertCatExes(new CatExes(20, 3, 60, 0, 0), 4, 192);
-        db.insertCatExes(new CatExes(20, 3, 60, 0, 0), 4, 222);
-        db.insertCatExes(new CatExes(20, 3, 60, 0, 0), 4, 242);
-        db.insertCatExes(new CatExes(20, 3, 60, 0, 0), 4, 252);
-        db.insertCatExes(new CatExes(20, 3, 60, 0, 0), 4, 262);
-
-        db.insertCatExes(new CatExes(30, 4, 30, 0, 0), 5, 113);
-        db.insertCatExes(new CatExes(30, 4, 30, 0, 0), 5, 273);
-        db.insertCatExes(new CatExes(30, 4, 30, 0, 0), 5, 133);
-        db.insertCatExes(new CatExes(30, 4, 30, 0, 0), 5, 173);
-        db.insertCatExes(new CatExes(30, 4, 30, 0, 0), 5, 203);
-        db.insertCatExes(new CatExes(30, 4, 30, 0, 0), 5, 193);
-        db.insertCatExes(new CatExes(30, 4, 30, 0, 0), 5, 223);
-        db.insertCatExes(new CatExes(30, 4, 30, 0, 0), 5, 243);
-        db.insertCatExes(new CatExes(30, 4, 30, 0, 0), 5, 253);
-        db.insertCatExes(new CatExes(30, 4, 30, 0, 0), 5, 263);
+        // Category 3 uses repeat 15, set 2, pause 90. Category 4 links the eight second-group
+        // exercises with repeat 20, set 3, pause 60. Category 5 links the ten third-group
+        // exercises with repeat 30, set 4, pause 30.
+        linkExercises(db, 3, 15, 2, 90, 11, 13, 17, 22, 24);
+        linkExercises(db, 4, 20, 3, 60, 112, 132, 172, 192, 222, 242, 252, 262);
+        linkExercises(db, 5, 30, 4, 30, 113, 273, 133, 173, 203, 193, 223, 243, 253, 263);
 
 
 
@@ -115,4 +93,13 @@
         Intent intentBroadcast = new Intent(ACTION_UPDATED);
         sendBroadcast(intentBroadcast);
     }
+
+    // Inserts one cat_exes row per exercise id, in the given order, all sharing the category's
+    // repeat, set and pause values with mf 0 and age 0.
+    private static void linkExercises(DatabaseHelper db, int categoryId, int repeat, int set,
+                                      int pause, int... exesIds) {
+        for (int exesId : exesIds) {
+            db.insertCatExes(new CatExes(repeat, set, pause, 0, 0), categoryId, exesId);
+        }
+    }
 }
